Any image with a side of 640 or more is forced to 640x640 before the text and overlay go on, so portrait and landscape pictures come out visibly distorted when their watermarked copy is shared. Callers should be able to ask for the picture's proportions to be kept instead, with the longer side at 640. The three lines of text and the corner overlay should then shrink to suit the shorter side, so that they still fit the picture. Callers that do not ask for this must get exactly the result they get today, and images under 640 on both sides must not change.

The size check in `drawWatermark` takes the small branch only when both `source.width` and `source.height` are below `minSize`, which is 640. Everything else lands in the else branch, which calls `Bitmap.createScaledBitmap(source, 640, 640, true)` whatever shape the picture has. The comment above the check already admits this, using a 500x800 image as its example. For that image the width grows by a factor of 1.28 while the height shrinks to 0.8 of its value, so faces and logos come out clearly widened.

The square result is still what present callers rely on. `ShareAppFragment` passes the bitmap and a `Triple` of user name, name and description, then compresses the result to PNG, and its surrounding layout may well expect a square. I therefore want an opt-in, not a new default. A trailing `keepAspectRatio` parameter that defaults to false lets that call compile as it stands and produce the same pixels. Java classes in the program use this renderer too, so I put `@JvmOverloads` on the method, which keeps the two-argument signature available to them.

With the option on, the longer side becomes 640 and the other side follows in proportion. The else branch is reached only when at least one side is 640 or more, so this path never enlarges a picture. Integer arithmetic is enough here: 500 * 640 / 800 gives 400, and 800 * 640 / 800 gives 640. The division truncates, so a non-exact result loses less than one pixel. A very thin strip such as 2000x1 would truncate to a height of zero, which `createScaledBitmap` rejects, so I hold each side to at least 1.

Changing only the bitmap size would not be sufficient, because the remaining numbers in that branch are chosen for a 640x640 square. The overlay is 250x84 and the lines of text are moved by 55 and 15 pixels. A 100x800 picture becomes 80x640, and a 250-pixel overlay aligned to the right edge would lose 170 pixels on the left. A 1600x200 banner becomes 640x80, and its third line, pushed 55 pixels below a centre at 40, would fall outside the picture altogether.

So I introduce one factor, `layoutScale`, equal to the shorter side divided by 640, and apply it to the three text sizes, the three line offsets and the overlay. Text that takes up a given share of the width on the square then takes up about the same share of a portrait picture's width, and the stack of lines keeps its relation to the height of a landscape one. I considered clamping only the overlay to the picture's width, but that would leave the text at full size beside a shrunken overlay. I also considered padding the picture out to a square, but that adds borders nobody has chosen a colour for.

For the 500x800 example, the present lines give a 640x640 picture with text sizes 32, 38 and 26 and a 250x84 overlay. With the option on, the picture is 400x640 and `layoutScale` is 0.625. The text sizes become 20, 23.75 and 16.25, the overlay becomes 156x52, and the offsets of 55 and 15 become 34.375 and 9.375. A 1600x1200 photo becomes 640x480 with a factor of 0.75, which gives a 187x63 overlay.

When the option is off, `layoutScale` stays at 1, so the multiplications return the present sizes and offsets exactly. The small branch never touches the factor either, and it does not resize the source, so the option makes no difference there. A square picture of 640 or more gets 640x640 and a factor of 1 with the option on, which matches the default path.

At extreme ratios the text becomes too small to read, which I accept, because the alternative is text cut off at the edges. The overlay dimensions also need a floor of 1: a 2000x10 strip becomes 640x3, and 84 times that factor truncates to zero. The comments about the 500x800 case and the fixed offsets would become false, so they have to be reworded along with the description of the resize at the top.

Tests should pin the result size for 500x800 both ways: 640x640 by default and 400x640 with the option. A 2000x1 picture with the option on should complete and give 640x1, and a 300x200 picture should give the same output with and without it. Comparing the pixels of a square 800x800 picture in both modes would confirm that a factor of 1 changes nothing.

@@ -2,7 +2,8 @@
  * Produces a watermarked copy of a bitmap by drawing the source onto a new bitmap, centering three
  * lines of text over it and placing a resource overlay in the bottom-right corner. Image size sets
  * the scale of everything: small images keep their size and get small text and overlay, and larger
- * ones are first resized to 640x640.
+ * ones are first resized to 640x640. On request the larger ones keep their aspect ratio instead:
+ * the longer side becomes 640, and text and overlay shrink with the shorter side.
  */
 package app.share3
 
@@ -19,7 +20,18 @@
 
 class WatermarkRenderer(private val context: Context) {
 
-    fun drawWatermark(source: Bitmap, overlayInfo: Triple<String, String, String>): Bitmap {
+    /**
+     * Returns a watermarked copy of [source] with the three texts of [overlayInfo] over it.
+     *
+     * [keepAspectRatio] matters only for images with a side of 640 or more: when true they are
+     * scaled so that the longer side is 640, otherwise they are stretched to 640x640.
+     */
+    @JvmOverloads
+    fun drawWatermark(
+        source: Bitmap,
+        overlayInfo: Triple<String, String, String>,
+        keepAspectRatio: Boolean = false
+    ): Bitmap {
         var source = source
         val nPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         val usPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -28,19 +40,35 @@
         var overlay = BitmapFactory.decodeResource(context.resources, R.drawable.resId)
         val minSize = 640
 
+        // Factor for the large text sizes, the line offsets and the large overlay. It drops below 1
+        // only when the aspect ratio is kept and the shorter side ends up under 640.
+        var layoutScale = 1f
+
         // The small branch applies only when both sides are under 640, so a 500x800 image goes to
-        // the else branch and is stretched to 640x640 without keeping its aspect ratio.
+        // the else branch. There it is stretched to 640x640, or becomes 400x640 when its aspect
+        // ratio is kept.
         if (source.width < minSize && source.height < minSize) {
             overlay = Bitmap.createScaledBitmap(overlay, 80, 22, true)
             sPaint.textSize = 10f
             nPaint.textSize = 16f
             usPaint.textSize = 18f
         } else {
-            source = Bitmap.createScaledBitmap(source, 640, 640, true)
-            nPaint.textSize = 32f
-            usPaint.textSize = 38f
-            sPaint.textSize = 26f
-            overlay = Bitmap.createScaledBitmap(overlay, 250, 84, true)
+            if (keepAspectRatio) {
+                // A very thin image would round down to zero on its shorter side, hence the floor.
+                val longerSide = maxOf(source.width, source.height)
+                val targetWidth = (source.width * minSize / longerSide).coerceAtLeast(1)
+                val targetHeight = (source.height * minSize / longerSide).coerceAtLeast(1)
+                source = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+                layoutScale = minOf(targetWidth, targetHeight) / minSize.toFloat()
+            } else {
+                source = Bitmap.createScaledBitmap(source, 640, 640, true)
+            }
+            nPaint.textSize = 32f * layoutScale
+            usPaint.textSize = 38f * layoutScale
+            sPaint.textSize = 26f * layoutScale
+            val overlayWidth = (250 * layoutScale).toInt().coerceAtLeast(1)
+            val overlayHeight = (84 * layoutScale).toInt().coerceAtLeast(1)
+            overlay = Bitmap.createScaledBitmap(overlay, overlayWidth, overlayHeight, true)
         }
 
         // Throws if the source bitmap has no config, because of the non-null assertion.
@@ -71,11 +99,11 @@
         val usGetPaidY = (source.height + boundsGetPaid.height()) / 2
         val sReceiveX = (source.width - boundsReceive.width()) / 2
         val sReceiveY = (source.height + boundsReceive.height()) / 2
-        // Fixed pixel offsets stack the lines, whatever the image size: the second line sits 55
-        // above centre, the first 15 above it and the third 55 below it.
-        canvas.drawText(overlayInfo.first, nCashX.toFloat(), (nCashY - 15).toFloat(), nPaint)
-        canvas.drawText(overlayInfo.second, usGetPaidX.toFloat(), (usGetPaidY - 55).toFloat(), usPaint)
-        canvas.drawText(overlayInfo.third, sReceiveX.toFloat(), (sReceiveY + 55).toFloat(), sPaint)
+        // Pixel offsets stack the lines: the second line sits 55 above centre, the first 15 above
+        // it and the third 55 below it, each multiplied by layoutScale.
+        canvas.drawText(overlayInfo.first, nCashX.toFloat(), nCashY - 15 * layoutScale, nPaint)
+        canvas.drawText(overlayInfo.second, usGetPaidX.toFloat(), usGetPaidY - 55 * layoutScale, usPaint)
+        canvas.drawText(overlayInfo.third, sReceiveX.toFloat(), sReceiveY + 55 * layoutScale, sPaint)
         // The overlay is drawn last so it sits over any text, flush with the right and bottom
         // edges.
         canvas.drawBitmap(overlay, (canvas.width - overlay.width).toFloat(), (canvas.height - overlay.height).toFloat(), null)
